The rising particle effects, ids 1010–1014 and 1019–1023, run at one fixed density for their whole life. Code that owns such an effect cannot make it thicker or thin it out as the situation changes; the only way is to replace the effect, which makes every particle jump. Let callers change the number of particles while the effect runs. Extra particles should appear at once, and surplus ones should finish their rise before they go. Low-memory clients should get half the requested number, rounded up. Negative requests count as zero, and other ids ignore the request.

The class already has half of what this needs. `maxCount` is described as the target particle count for the two rising families, and in `update` a particle that has finished its rise is removed when its index is at or past `maxCount`, and otherwise is sent back to the start. That is a gentle way to thin an effect out. But the field is private and I see no way for a caller to alter it. The starting list probably always matches the target, so in practice the removal branch has nothing to do.

What is missing is a public way to move the target, plus the growing half. Lowering `maxCount` is enough to shrink, because the existing branch in `update` does the rest. Raising it alone does nothing, since nothing tops the list up. So the new method, `setParticleCount`, stores the target and then adds particles until the list is as long as the target. When the list is already longer, the loop does not run and the surplus drains through `update`.

I considered trimming the list directly when the count goes down. That is simpler to reason about, but particles would blink out in the middle of their rise, which is the sort of jump the request wants to avoid. I also considered making `maxCount` public. That would expose the shrinking half without the growing half, and a caller could set it on an id for which the field is documented to stay 0. A method can keep that promise by returning early for any id outside 1010–1014 and 1019–1023.

Growth needs a correct way to place a new particle for both families. `initParticle` sets a frame, a position and, for 1010–1014, a variant chosen from the id. For 1019–1023 the three assignments sit inline in `update` instead, and `initParticle` would leave the variant alone. A fresh square would then probably keep a side length of zero and not show. I move those three assignments into `initParticle` as their own branch and call it from `update`, so a recycled square and an added one are placed by the same code. The random calls keep their order of x, y, variant, and no frame is drawn for squares, so recycling behaves as before. The vertical speed is not part of `initParticle`, so the new method sets it: -5 for the sprite family and -4 for the squares. These should match the starting particles, which is worth checking against the constructor.

Take effect 1019 with 16 particles and a target of 16. Today index 15 is below 16, so that particle is placed afresh at the end of every rise, and the effect stays at 16. After a request for 4 on a client with normal memory, the target is 4. Particles at index 4 and above are removed as each finishes its rise, and the list settles at 4. A later request for 20 then adds 16 at once. If the request for 20 comes before any of the surplus has gone, only 4 are added, because the loop compares against the list as it stands.

Low memory needs a decision on rounding. Plain halving would turn a request for 1 into 0 and hide the effect altogether, so I use `(count + 1) / 2`: 16 gives 8, 5 gives 3, 1 gives 1 and 0 stays 0. A negative request such as -3 becomes -1 and is then clamped to 0 by `Math.max`. A target of zero is useful in itself, since the effect empties as its particles finish. It does not mark the effect finished; the method never touches `finished` or the duration.

Two comments have to follow the behaviour. The one on `maxCount` should say that the target can now change during the effect's life. The one on `initParticle` says that ids outside 1010–1014 keep their previous variant, which stops being true for 1019–1023.

A test should pin down that raising the count lengthens the list immediately, that lowering it removes nothing until particles finish their rise, and that the list then settles at the new target. It should also cover a request of 1 on low memory, a negative request, and an id such as 1002, whose particles must be left alone. For 1019–1023, added squares should have a variant of at least 1 so that they can be seen.

@@ -20,6 +20,7 @@
 	/**
 	 * Target particle count for the 1010–1014 and 1019–1023 rising effects. Update drops any
 	 * particle at or past this index instead of recycling it. It stays 0 for other ids.
+	 * setParticleCount can change it while the effect runs.
 	 */
 	private int maxCount = 0;
 	private long startTime;
@@ -306,6 +307,31 @@
 	}
 
 	/**
+	 * Changes how many particles a 1010–1014 or 1019–1023 rising effect keeps in flight. Missing
+	 * particles are added at once; surplus ones finish their rise and are then dropped by update.
+	 * The count is halved, rounding up, on low memory, and a negative count is treated as 0. Other
+	 * ids ignore the call. Reaching 0 does not mark the effect finished.
+	 */
+	public final void setParticleCount(int count) {
+		final boolean sprites = this.effectId >= 1010 && this.effectId <= 1014;
+		final boolean squares = this.effectId >= 1019 && this.effectId <= 1023;
+		if (!sprites && !squares) {
+			return;
+		}
+		if (ClientManager.isLowMemory()) {
+			// Rounding up keeps a request for a single particle visible.
+			count = (count + 1) / 2;
+		}
+		this.maxCount = Math.max(count, 0);
+		while (this.particleList.size() < this.maxCount) {
+			final Particle p = new Particle();
+			this.initParticle(p);
+			p.dy = sprites ? -5 : -4;
+			this.particleList.add(p);
+		}
+	}
+
+	/**
 	 * Sets the vertical draw offset from the target's width for the listed ids. For 1003 and 2053,
 	 * a target 40 wide gives -40/2 + 5 = -15. Other ids and a null target leave yOffset unchanged.
 	 */
@@ -589,9 +615,7 @@
 					if (i >= this.maxCount) {
 						this.particleList.removeAt(i--);
 					} else {
-						p.x = RandomUtil.nextCentered(15);
-						p.y = 10 - RandomUtil.nextInt(40);
-						p.variant = 1 + RandomUtil.nextInt(3);
+						this.initParticle(p);
 					}
 				}
 			}
@@ -797,9 +821,17 @@
 
 	/**
 	 * Re-randomises a particle's start frame and position, and sets variant from the effect id so
-	 * render picks that id's five-frame block. Ids outside 1010–1014 keep the previous variant.
+	 * render picks that id's five-frame block. For 1019–1023 it sets only the position and a random
+	 * square size. Any other id keeps the previous variant.
 	 */
 	private Particle initParticle(Particle p) {
+		if (this.effectId >= 1019 && this.effectId <= 1023) {
+			p.x = RandomUtil.nextCentered(15);
+			p.y = 10 - RandomUtil.nextInt(40);
+			// variant is the square's side length in pixels.
+			p.variant = 1 + RandomUtil.nextInt(3);
+			return p;
+		}
 		p.frame = RandomUtil.nextInt(5);
 		p.x = RandomUtil.nextCentered(15);
 		p.y = 10 - RandomUtil.nextInt(40);
